If the screen is recreated while the camera is open (a rotation, or the system reclaiming the app in the background), the shot that comes back is lost. The preview stays empty and upload refuses with "证照不能为空". The same happens to an already-taken photo on rotation. The taken or pending photo should survive recreation.

The two files this screen relies on live only in instance fields. `shotFile` is set in the permission callback right after `pictureLauncher.launch(uri)`. `photoFile` is copied from it when the `TakePicture` result reports `done`. Neither is written to the saved state.

Launching an external camera is exactly when the activity is most likely to be destroyed and rebuilt. The camera app often switches orientation, and a low-memory device may kill the process. When the result comes back to the new instance, `shotFile` is null, so `photoFile = shotFile` makes `photoFile` null as well. Glide is then asked to load null into `avatarImage`, and the upload button's null check rejects the upload. The image the camera wrote is still on disk in the pictures folder.

Simply rotating after a successful shot has the same effect: the preview and `photoFile` are gone. Keeping the screen from being recreated through manifest flags would only cover rotation, not process death. So I save both paths as strings in `onSaveInstanceState` and read them back in `onCreate`.

Restoring happens right after `setContentView`, because the result callback registered in the constructor is delivered after `onCreate`. By then `shotFile` is back and the `done` branch promotes it as before. When a `photoFile` is restored, I also reload it into `avatarImage` with Glide, the same way the camera callback does, so the user sees what they are about to upload. Each key is written only when its field is non-null, and each field is restored only when its key is present. A screen where nothing was taken yet therefore keeps both fields null, and the "证照不能为空" guard still applies. I call `super.onSaveInstanceState` first so whatever `BaseActivity` saves is kept.

Example: the camera writes `<pictures>/1700000000000.jpg` and the activity is rebuilt meanwhile. Today `done` is true but `shotFile` is null, so `photoFile` ends up null and the upload shows the empty-photo toast. With the saved state, `shotFile` is restored to that path and `photoFile` becomes it. The preview shows the shot and the upload sends it. A test should recreate the activity between launching the camera and delivering the result, and then check that the upload receives that file.

@@ -142,6 +142,21 @@
         AppManager.showToast("请完成证件照上传");
     }
 
+    private static final String KEY_SHOT_FILE = "shot_file";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机活动期间本活动可能被重建，保存路径以便恢复
+        if (shotFile != null) {
+            outState.putString(KEY_SHOT_FILE, shotFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public BaseViewModel provideViewModel() {
         return requireViewModel();
@@ -151,6 +166,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pic);
+
+        if (savedInstanceState != null) {
+            String shotPath = savedInstanceState.getString(KEY_SHOT_FILE);
+            if (shotPath != null) {
+                shotFile = new File(shotPath);
+            }
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+                Glide.with(this).load(photoFile).into((ImageView) findViewById(R.id.avatarImage));
+            }
+        }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(null);
